The constructor that takes composable content also accepts a changed value, but it throws that value away. The counter section and the notification mode setting always get the same fixed changed flags, whatever the caller said about its arguments. Make both sections follow the flags the caller supplies, still with the lowest bit set. Lambdas built without such a value must behave as they do now.

The four-argument constructor takes `number`, `content`, `changed` and `kind`, and stores all of them except `changed`. When the lambda runs as kind 4 it calls `BackupScreenKt.counterSection` with `r17.X(49)`, and as kind 5 it calls `BackupScreenKt.NotifModeSetting` with `r17.X(1)`. A caller that supplies changed flags therefore has no influence on what the section is told. By Compose's usual layout, the 48 inside 49 marks the second argument as static, so kind 4 makes that claim about its content even when the caller knows nothing of the sort. Kind 5 has the opposite gap: it can never pass on that its number is known to be stable.

The value has to be kept at construction, because the `changedArg` that reaches `invoke` is a different thing: it belongs to the lambda's own call, not to the section's parameters. Forwarding `changedArg` to the sections would look simpler, but its bits would be read against the wrong arguments. So I add a final int field, `sectionChanged`, fill it in both constructors and let the two cases read it. `changedArg` keeps its null check through `getClass()`.

Both fixed values, 49 and 1, have the lowest bit set, and in Compose that bit makes the callee run instead of skip. I keep that guarantee by storing `changed | 1`, so a caller cannot lose it by passing an even value. The three-argument constructor has no changed value to offer, and it takes any kind, including 4 and 5. There I store 49 for kind 4 and 1 for everything else, which gives those lambdas exactly the arguments they get today. The other kinds carry the field without reading it.

Some values show the effect. Kind 4 built with `changed` 48 gives `r17.X(49)` before and after, and kind 5 built with 0 gives `r17.X(1)` before and after. Kind 4 built with 0 gives `r17.X(49)` today and will give `r17.X(1)`, so the content is no longer declared static. Kind 5 built with 6 gives `r17.X(1)` today and will give `r17.X(7)`. Those last two are the differences a caller can notice. Callers probably pass 48 and 0 for the two kinds already, since those match the fixed values, but that still has to be checked at the construction sites.

The class comment and the remark in case 4 both speak of fixed values, so they have to change too. The constructor comment also gives an assignment order that does not match its body, and I reword it to describe the parameters while I document the fallback there. A test should pin `sectionChanged` for both constructors: 49 and 1 for kinds 4 and 5 without a changed value, 49 for a supplied 48, 1 for a supplied 0, and 7 for both 6 and 7, so that an already set lowest bit is left alone.

@@ -2,7 +2,7 @@
  * One class stands for twelve composable lambdas chosen by kind. Each call receives a composer and
  * a changed value, then calls the matching function with the captured object and number. Cases 0
  * to 3, 8 to 10 and the default forward everything and return the callee's result. Cases 4 and 5
- * pass fixed r17.X values as the changed argument. Cases 6 and 7 render one lazy-list item by its
+ * pass r17.X of the changed bits set at construction. Cases 6 and 7 render one lazy-list item by its
  * global index.
  */
 package unnamed;
@@ -38,20 +38,32 @@
    public final byte kind;
    public final Object captured;
    public final int number;
+   /**
+    * Changed bits that kinds 4 and 5 hand to their section. The lowest bit is always set. Other
+    * kinds never read this field.
+    */
+   public final int sectionChanged;
 
    /**
-    * Field assignment order differs from parameter order: kind, then number, then captured.
+    * Parameter order is kind, then number, then captured. No changed bits are given here, so
+    * kind 4 falls back to 49 and every other kind to 1.
     */
    public ScreenContentLambda2(byte kind, int number, Object captured) {
       this.kind = kind;
       this.captured = captured;
       this.number = number;
+      this.sectionChanged = kind == 4 ? 49 : 1;
    }
 
+   /**
+    * The changed bits describe number and content as the section receives them. The lowest bit is
+    * added here, so callers need not set it.
+    */
    public ScreenContentLambda2(int number, Function content, int changed, byte kind) {
       this.kind = kind;
       this.number = number;
       this.captured = content;
+      this.sectionChanged = changed | 1;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -75,15 +87,16 @@
          m71 content = (m71)captured;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
-         // The incoming changed value is only null-checked; a fixed r17.X(49) replaces it.
-         BackupScreenKt.counterSection(number, (Function2) content, composer, r17.X(49));
+         // The incoming changed value is only null-checked. It belongs to this lambda's own call,
+         // so the section gets the bits set at construction instead.
+         BackupScreenKt.counterSection(number, (Function2) content, composer, r17.X(this.sectionChanged));
          return unit;
       }
       case 5: {
          gy2 callback = (gy2)captured;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
-         BackupScreenKt.NotifModeSetting(number, (Function1) callback, composer, r17.X(1));
+         BackupScreenKt.NotifModeSetting(number, (Function1) callback, composer, r17.X(this.sectionChanged));
          return unit;
       }
       case 6: {
